The default iteration aspectlet goes wrong when it is given one input after another. Once it has shown something other than a project area, a following project area keeps the free text field and has no Select button. If that project area has no iteration stored, the "unassigned" name is saved as its path and the editor turns dirty with no user action. Separately, an iteration picked just before the input changes can be written into the new input's configuration. Each input should get its proper controls, and a picked iteration should always end up where it was picked.

The aspectlet has two faces. For a project area it shows a read-only text with a Select button, and for any other process item setInput disposes both and puts one editable text in their place. The trouble is that this swap only goes one way. The condition in setInput acts when the process item is not an IProjectAreaHandle, and nothing handles a project area that arrives after the button has already been disposed.

The visible half of that fault is plain enough: a project area that follows, say, a team area is left with a free text field and no way to open the picker. The worse half is silent. The editable text has a modify listener that writes the typed path directly, and a listener cannot tell typing from a programmatic setText. As long as the text being loaded equals the stored path, that does no harm, which is what the comment at the end of setInput relies on.

Take a first call with a team area and a second with a project area whose configuration has no value child. Today the first call leaves the editable text in place. The second call skips the swap and goes straight to updateIterationLabel, which for a project area without a path shows NONE_ITERATION. That setText fires the listener, there is no stored path to equal it, and so the display name for "no iteration" becomes the stored path and the editor is marked dirty. Merely showing the input has changed it.

With the swap working in both directions, the same two calls end differently. The second call finds the button disposed, throws the editable text away together with its listener, and builds a fresh read-only text and button. updateIterationLabel then puts NONE_ITERATION into a text that has no modify listener, so the configuration still has no value child and nothing turns dirty.

The second fault has the same root, namely that the code assumes one input for the life of the widgets. The selection listener opens the picker and then schedules a job, and the job's background half looks at fProcessItem and fConfiguration when it runs, not when the user chose. Creating the iteration path takes a client library and a progress monitor, so it probably talks to the repository, and that leaves a real window for setInput to replace both fields.

Suppose the user picks an iteration whose path is release/sprint1 while configuration A is shown, and configuration B arrives before the job reaches its write. Today fConfiguration.getChild("value") is asked of B, so B receives release/sprint1 and A, where the choice was made, stays as it was. If I hold on to A from the moment the button is pressed, A receives the path and B is never touched.

I take both values at the top of widgetSelected, before the picker opens, instead of just before scheduling. The picker is a dialog and probably runs its own event loop, so the input could in principle change while it is up. Reading the fields once also means the picker's context, the branch for no iteration and the job all speak about the same input. As final locals they are safe for the background thread to read, which the mutable fields do not guarantee.

An alternative would be to abandon the result when the input has changed. That is simpler to argue about, but it loses a choice the user has confirmed, with no message. Writing to the configuration that was on screen is what the user asked for. The dirty flag must still be set in that case, because something really was changed; setDirty presumably concerns the whole editor and not one configuration, and that is worth checking.

The text is another matter. When A's job finishes while B is shown, there is nothing to refresh, and calling setText on B's editable field could move the caret under someone who is typing. So updateIterationLabel takes the configuration it is asked to show and returns at once when that is no longer the current one. Putting the check there covers the job and the branch for no iteration alike, and setInput passes the configuration it has just stored, so loading is unaffected.

That comparison is by identity. If a caller hands in a new Configuration object wrapping the same element while a job is pending, the job updates the older wrapper and the text does not refresh. I do not know that this happens, so it has to be checked, but comparing by content would be wrong, since two different inputs may hold equal content.

For restoring the picker I want the same widgets that createContent makes, with the same listener, not a second copy of that code. The creation of the text and button therefore becomes a private method which createContent calls after the label and setInput calls when needed. It takes the container and the toolkit, so the body reads as it does now. The container has three columns and the label stays first, so the new text and button fall into the cells that the wide text occupied.

I considered keeping both sets of widgets alive and toggling their visibility. That would need exclude flags on the layout data and would leave a hidden text whose listener still writes, which is the very hazard here. Disposing is what the code already does in the other direction. The disposed button also serves as the state: if it is disposed, the editable text is in place, so no extra flag can drift out of step. Two project areas in a row find the button alive and build nothing new.

Layout needs a little care. A button may be taller than the plain text, and laying out only the container would keep its present height. So after restoring the picker I lay out the container's parent, which createContent gave a grid layout. Whether the surrounding form leaves enough room is something to look at by hand.

A test should call setInput with a team area and then with a project area without a path, and assert that the button exists, the text is read-only, the configuration has no value child and nothing is dirty. The reverse order and two project areas in a row belong beside it. For the job, a picker stub and a held-back path lookup let the test swap inputs in between, then assert that the first configuration has the path while the second configuration and the text are unchanged.

@@ -4,8 +4,10 @@
  * it must run before setInput, because setInput reads and may replace those widgets. For a project
  * area, the button opens an iteration picker. A chosen iteration is turned into a path by a
  * background job that writes the configuration, and the job's UI half then marks the editor dirty
- * and refreshes the text. For any other process item, setInput replaces the text and button with
- * one editable text whose modify listener writes the typed path directly.
+ * and refreshes the text. The job works on the input that was current when the button was pressed,
+ * even if setInput has supplied another one since. For any other process item, setInput replaces
+ * the text and button with one editable text whose modify listener writes the typed path directly.
+ * When a project area follows such an input, setInput puts the read-only text and the button back.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -72,6 +74,14 @@
         Label label = toolkit.createLabel(container, Messages.DefaultIterationConfigurationAspectlet_ITERATION, SWT.NONE);
         label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+        createPickerControls(container, toolkit);
+    }
+
+    /**
+     * Adds the read-only text and the Select button behind the label. Called by createContent, and
+     * by setInput when a project area follows an input that was shown with the editable text.
+     */
+    private void createPickerControls(Composite container, FormToolkit toolkit) {
         // Read-only so that, for a project area, the path changes only through the picker.
         fIterationLabel = toolkit.createText(container, "", SWT.READ_ONLY); //$NON-NLS-1$
         fIterationLabel.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
@@ -81,10 +91,14 @@
         fButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         fButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // The choice belongs to the input shown now. setInput may supply another one
+                // before the picker is closed or the job below has run.
+                final Configuration configuration= fConfiguration;
+                final IProcessItem processItem= fProcessItem;
                 IItemPicker itemPicker= ItemPickerManager.getItemPicker(IIteration.ITEM_TYPE);
                 IItemPickerContext context = ItemPickerContext.builder()
                          .shell(fButton.getShell())
-                         .processItem(fProcessItem)
+                         .processItem(processItem)
                          .title(Messages.DefaultIterationConfigurationAspectlet_SELECT_ITERATION)
                          .message(Messages.DefaultIterationConfigurationAspectlet_SELECT_ITERATION_MESSAGE)
                          .includeArchived(false)
@@ -98,10 +112,10 @@
                 }
                 if (itemResult == null) {
                     // NONE selected scenario
-                    if (fConfiguration.getChild("value") != null) { //$NON-NLS-1$
-                        fConfiguration.clear();
+                    if (configuration.getChild("value") != null) { //$NON-NLS-1$
+                        configuration.clear();
                         setDirty();
-                        updateIterationLabel();
+                        updateIterationLabel(configuration);
                     }
                 } else {
                     // some iteration selected
@@ -116,7 +130,7 @@
                             try {
                                 // The cast requires the process item's origin to be an
                                 // ITeamRepository.
-                                IAuditableCommon auditableCommon= (IAuditableCommon)((ITeamRepository)fProcessItem.getOrigin()).getClientLibrary(IAuditableCommon.class);
+                                IAuditableCommon auditableCommon= (IAuditableCommon)((ITeamRepository)processItem.getOrigin()).getClientLibrary(IAuditableCommon.class);
                                 path= IterationsHelper.createIterationPath(itemResult, auditableCommon, monitor);
                             } catch (TeamRepositoryException e1) {
                                 // On failure the job returns an error status before touching the
@@ -125,14 +139,14 @@
                             }
                             // A null path leaves the configuration as it is and still reports OK.
                             if (path != null) {
-                                Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
+                                Configuration value= configuration.getChild("value"); //$NON-NLS-1$
                                 if (value == null) {
                                     // A missing value child is built under the configuration's own
                                     // element, then wrapped and added so later getChild calls find
                                     // it.
-                                    ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, "value", null); //$NON-NLS-1$
+                                    ProcessConfigurationElement element = new ProcessConfigurationElement((AbstractElement) configuration.internalGetElement(), null, "value", null); //$NON-NLS-1$
                                     value= new Configuration(element);
-                                    fConfiguration.addChild(value);
+                                    configuration.addChild(value);
                                 }
                                 // Picking the iteration that is already stored writes nothing and
                                 // does not dirty the editor.
@@ -149,7 +163,7 @@
                             if (fDirty) {
                                 setDirty();
                             }
-                            updateIterationLabel();
+                            updateIterationLabel(configuration);
                             return Status.OK_STATUS;
                         }
                     };
@@ -162,11 +176,16 @@
     }
 
     /**
+     * Shows the path of the given configuration. If setInput has replaced that configuration in
+     * the meantime, the text belongs to the newer input and is left alone.
      * With a stored path the text shows it; without one, only a project area gets NONE_ITERATION,
      * and an editable text keeps whatever it holds.
      */
-    private void updateIterationLabel() {
-        Configuration value= fConfiguration.getChild("value"); //$NON-NLS-1$
+    private void updateIterationLabel(Configuration configuration) {
+        if (configuration != fConfiguration) {
+            return;
+        }
+        Configuration value= configuration.getChild("value"); //$NON-NLS-1$
         if (value != null && value.getString("content") != null) { //$NON-NLS-1$
             String path= value.getString("content"); //$NON-NLS-1$
             if (path != null) {
@@ -185,9 +204,20 @@
         this.fConfiguration= configuration;
         this.fProcessItem= processItem;
         
-        // Any input that is not a project area gets free text instead of the picker; this needs
-        // the widgets from createContent to exist.
-        if (!(fProcessItem instanceof IProjectAreaHandle)) {
+        if (fProcessItem instanceof IProjectAreaHandle) {
+            // A disposed button means that an earlier input left the editable text in place. Its
+            // modify listener would store NONE_ITERATION as a path once the label is updated, so
+            // the picker widgets have to be back before that.
+            if (fButton.isDisposed()) {
+                Composite container= fIterationLabel.getParent();
+                fIterationLabel.dispose();
+                createPickerControls(container, fToolkit);
+                // Starts at the parent because the button may need a higher row than the text.
+                container.getParent().layout(true, true);
+            }
+        } else {
+            // Any input that is not a project area gets free text instead of the picker; this
+            // needs the widgets from createContent to exist.
             Composite container= fIterationLabel.getParent();
             fIterationLabel.dispose();
             fButton.dispose();
@@ -222,6 +252,6 @@
         // Runs after the swap so the path lands in whichever text is now current; setText on the
         // editable text fires its listener, but the path equals the stored one, so loading does
         // not mark the editor dirty.
-        updateIterationLabel();
+        updateIterationLabel(configuration);
     }
 }
